Confirming a new PIN takes one step more than entering it. The first field moves on as soon as its fourth digit is typed, but the confirmation is only checked when the user presses the keyboard's Done or Next key. On a four-digit PIN pad that extra tap is easy to miss, and the user is left waiting on a full field. Hosts should be able to opt in to checking the confirmation the moment it is complete. A repeated Done must not submit it twice. Existing screens must keep working as they do today.

Today the first PinEntryView and the confirmation field behave differently. pevEnterPin has an OnPinEnteredListener. When it reports four digits outside RESET_PASSWORD verification and DELETE_ACCOUNT, it stores the PIN in strEnteredPin and shows the confirmation field through setEnteredPinViews. pevConfirmPin has only an OnEditorActionListener. Nothing happens until the action is IME_ACTION_DONE or IME_ACTION_NEXT with four characters in the field. Then the text is compared with strEnteredPin by equals. A match goes to resetPassword in forgot-password mode and to isValidPinNavigation otherwise. A mismatch goes to showVerificationFailed.

So the flow stops at a full confirmation field and waits for a key that nothing on screen points to. Outside DELETE_ACCOUNT the first field never needs that key, which makes the gap more noticeable. I want to add an opt-in option so the confirmation is submitted as soon as its fourth digit arrives. It is opt-in because the current callers are the sign-up pager with CREATE_ACCOUNT, the edit-profile screen with RESET_PASSWORD or DELETE_ACCOUNT, and the activity that uses the forgot-password overload. Each of them should keep exactly what it gets today.

The option travels in the arguments bundle like everything else, under a new key, PARAM_AUTO_SUBMIT_CONFIRM. onCreateView reads it into mAutoSubmitConfirm next to the other getArguments reads. When the key is missing, getBoolean yields false, which is the current behaviour. I add two overloads: newInstance(int, boolean) and newInstance(boolean, String, String, boolean). The existing one-int and three-argument forms delegate to them with false, so every current call still compiles and builds the same bundle plus one false entry. Like the original one-int factory, the int overload stores no phone or code. The forgot-password overload still stores no request type, so mRequestType stays 0 there. I keep the comments that say this and move them into the overloads that now build the bundles.

I also thought about a setter called after construction. That would not survive fragment recreation, because only the arguments bundle is restored. The constant and the new overloads are the only new pieces other code can name.

The comparison logic now has to run from two triggers, the editor action and the new pin-entered listener on pevConfirmPin. So I move it into a private submitConfirmedPin method. It keeps the four-character check, the equals against strEnteredPin, and the forgotPassword branch, with the same calls. The original else branch re-checked the length, which the outer condition already guarantees, so the method drops that redundant check without changing the result. The editor listener still returns true for every action, so the confirmation field still never gets default Done or Next handling. The new listener acts only when mAutoSubmitConfirm is set and the reported PIN has length 4, the same length test the first field's listener uses.

The new trigger brings a new problem. In auto mode the fourth digit submits the PIN, and the user may still press Done out of habit. Without a guard, resetPassword would run twice with the same arguments, or EVENT_PASSWORD would be posted twice to the sign-up flow. So I add mConfirmSubmitted. In auto mode, submitConfirmedPin returns early if the flag is already set and sets it otherwise. When the option is off, the flag is neither checked nor set. That keeps the Done-only path exactly as it is, including the fact that pressing Done twice posts twice today. I do not want to change that for callers who have not asked for anything.

The flag has to be cleared whenever the confirmation can be entered again, or a second real attempt would be ignored silently. setErrorPin empties both fields after a mismatch, so it clears the flag. hideConfirmedPev hides and empties the confirmation. It runs on a delete in an empty confirmation field, and through setPasswordFieldOnError on every presenter failure, so clearing it there covers a failed resetPassword too. onClear resets the sign-up screen, so it clears it as well.

The confirmation's key listener already watches KEYCODE_DEL. Any delete there means the text is getting shorter, so I clear the flag on every delete. Then retyping the fourth digit submits again. refreshView runs after a successful verification in RESET_PASSWORD mode, before any confirmation has been typed, so it needs no change.

The pin-entered listener may also fire when setErrorPin, hideConfirmedPev or onClear calls setText with an empty string. I probably cannot rule that out, but the length test turns that call into nothing.

Take an example. In CREATE_ACCOUNT with auto-submit on, the user types "1234" in the first field, and strEnteredPin becomes "1234". Today, typing "1234" into the confirmation does nothing until Done, and then EVENT_PASSWORD is posted with "1234". With the new lines, EVENT_PASSWORD is posted with "1234" as soon as the fourth digit lands. A later Done finds mConfirmSubmitted true and only returns true. If the user instead types "1243", the mismatch dialog appears at once, and 500 ms later setErrorPin empties both fields and clears the flag, ready for a fresh attempt.

The forgot-password case works the same way. With forgotPassword true and auto-submit on, a matching fourth digit calls resetPassword with strEnteredPin, mPhoneNo and mRegCode. On success the progress listener's tick finishes the activity as before. On failure the presenter's error callback empties the fields and clears the flag through hideConfirmedPev. The sad state then shows the stored error. With auto-submit off, all of these paths behave as they do now, because the new listener returns before doing anything and the flag is never consulted.

DELETE_ACCOUNT is outside this change. The first field's listeners deliberately submit deletion only on the editor action, and the comment there says so. Auto-submitting an irreversible action is not what this option is about, and the confirmation field is never shown in that mode anyway.

The comments need updating. The one above the confirmation's editor listener now describes the shared submission and that the listener returns true for every action. The new int overload gets a javadoc with the new parameter. The new fields get short comments explaining when the flag is set and cleared. The comment on the confirmation's key listener mentions that a delete re-arms auto-submission.

A test should pin down several things. With the option off, a full matching confirmation does nothing until Done, and two Done presses post EVENT_PASSWORD twice, as today. With it on, a matching fourth digit posts exactly once, even if Done follows. A mismatch shows the dialog immediately, and after setErrorPin a new matching entry submits again. A delete followed by the same digit submits once more. Forgot-password mode calls resetPassword exactly once per completed entry. Bundles built by the old factories must read the option as false.

@@ -55,6 +55,11 @@
     public static final String PARAM_RESET_PASSWORD = "PARAM_REST_PASSWORD";
     public static final String PARAM_PHONE = "PARAM_PHONE";
     public static final String PARAM_CODE = "PARAM_REG_CODE";
+    /**
+     * Optional boolean. When true, the confirmation PIN is submitted as soon as its fourth digit is
+     * typed instead of waiting for the keyboard's Done or Next action. Absent means false.
+     */
+    public static final String PARAM_AUTO_SUBMIT_CONFIRM = "PARAM_AUTO_SUBMIT_CONFIRM";
     @Inject
     ProfilePasswordPresenter mProfilePasswordPresenter;
     @BindView(R.id.pev_enter_pin)
@@ -87,22 +92,47 @@
     private String strEnteredPin;
     private String mPhoneNo;
     private String mRegCode;
+    /**
+     * Read from PARAM_AUTO_SUBMIT_CONFIRM: submit the confirmation on its fourth digit.
+     */
+    private boolean mAutoSubmitConfirm;
+    /**
+     * Only used with mAutoSubmitConfirm: set once the current confirmation has been submitted, so a
+     * following Done or Next does not submit it again. Cleared whenever the confirmation is emptied
+     * or a digit is deleted from it.
+     */
+    private boolean mConfirmSubmitted = false;
 
     /**
      * @param requestType request type create account //reset //delete
      * @return instance of fragment
      */
     public static ProfilePasswordFragment newInstance(int requestType) {
-        // Only the request type is stored here. forgotPassword then reads false, and phone and
-        // code read null.
+        return newInstance(requestType, false);
+    }
+
+    /**
+     * @param requestType       request type create account //reset //delete
+     * @param autoSubmitConfirm submit the confirmation PIN as soon as four digits are typed
+     * @return instance of fragment
+     */
+    public static ProfilePasswordFragment newInstance(int requestType, boolean autoSubmitConfirm) {
+        // Only the request type and the auto-submit option are stored here. forgotPassword then
+        // reads false, and phone and code read null.
         ProfilePasswordFragment fragment = new ProfilePasswordFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_REQUEST_TYPE, requestType);
+        args.putBoolean(PARAM_AUTO_SUBMIT_CONFIRM, autoSubmitConfirm);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ProfilePasswordFragment newInstance(boolean forgotPassword, String phone, String code) {
+        return newInstance(forgotPassword, phone, code, false);
+    }
+
+    public static ProfilePasswordFragment newInstance(boolean forgotPassword, String phone, String code,
+                                                      boolean autoSubmitConfirm) {
         // No request type is stored, so mRequestType reads 0 and the confirm step decides between
         // resetPassword and an EVENT_PASSWORD post by forgotPassword alone.
         ProfilePasswordFragment fragment = new ProfilePasswordFragment();
@@ -110,6 +140,7 @@
         args.putBoolean(PARAM_FORGOT_PASSWORD, forgotPassword);
         args.putString(PARAM_PHONE, phone);
         args.putString(PARAM_CODE, code);
+        args.putBoolean(PARAM_AUTO_SUBMIT_CONFIRM, autoSubmitConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +185,7 @@
             resetPassword = getArguments().getBoolean(PARAM_RESET_PASSWORD);
             mPhoneNo = getArguments().getString(PARAM_PHONE);
             mRegCode = getArguments().getString(PARAM_CODE);
+            mAutoSubmitConfirm = getArguments().getBoolean(PARAM_AUTO_SUBMIT_CONFIRM);
             // Chooses the prompt. RESET_PASSWORD asks for the current PIN until verified, and
             // DELETE_ACCOUNT asks for the PIN to delete. Every other value, including 0, asks for
             // a new PIN. setErrorPin repeats this choice.
@@ -237,34 +269,28 @@
             return false;
         });
 
-        // On Done or Next with four digits, a match goes to resetPassword in forgot-password mode
-        // and to isValidPinNavigation otherwise. A mismatch shows the mismatch dialog and later
-        // clears both fields. It returns true for every action, so the field never gets default
-        // Done or Next handling.
+        // On Done or Next the confirmation is submitted through submitConfirmedPin. It returns true
+        // for every action, so the field never gets default Done or Next handling.
         pevConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (pevConfirmPin.getText().length() == 4) {
-                    if (pevConfirmPin.getText().toString().equals(strEnteredPin)) {
-                        if (forgotPassword) {
-                            mProfilePasswordPresenter.resetPassword(getActivity(), strEnteredPin, mPhoneNo, mRegCode);
-                        } else {
-                            isValidPinNavigation(strEnteredPin);
-                        }
-                    } else {
-                        if (pevConfirmPin.getText().length() == 4) {
-                            //pin not matched
-                            showVerificationFailed();
-                        }
-                    }
-                }
+                submitConfirmedPin();
             }
             return true;
         });
 
+        // With auto-submit enabled, the fourth confirmation digit submits without waiting for Done
+        // or Next. Without it nothing happens here.
+        pevConfirmPin.setOnPinEnteredListener(confirmedPin -> {
+            if (mAutoSubmitConfirm && confirmedPin.length() == 4) {
+                submitConfirmedPin();
+            }
+        });
+
         pevConfirmPin.getEditText().setOnKeyListener((v, keyCode, event) -> {
-            // Deleting from an already empty confirmation field hides it and returns to the first
-            // field.
+            // Any delete re-arms auto-submission. Deleting from an already empty confirmation field
+            // hides it and returns to the first field.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
+                mConfirmSubmitted = false;
                 if (pevConfirmPin.getEditText().length() == 0) {
                     hideConfirmedPev();
                 }
@@ -293,6 +319,33 @@
         });
     }
 
+    /**
+     * Acts only on four confirmation digits. A match goes to resetPassword in forgot-password mode
+     * and to isValidPinNavigation otherwise. A mismatch shows the mismatch dialog and later clears
+     * both fields. With auto-submit enabled, each completed confirmation is submitted only once.
+     */
+    private void submitConfirmedPin() {
+        if (pevConfirmPin.getText().length() != 4) {
+            return;
+        }
+        if (mAutoSubmitConfirm) {
+            if (mConfirmSubmitted) {
+                return;
+            }
+            mConfirmSubmitted = true;
+        }
+        if (pevConfirmPin.getText().toString().equals(strEnteredPin)) {
+            if (forgotPassword) {
+                mProfilePasswordPresenter.resetPassword(getActivity(), strEnteredPin, mPhoneNo, mRegCode);
+            } else {
+                isValidPinNavigation(strEnteredPin);
+            }
+        } else {
+            //pin not matched
+            showVerificationFailed();
+        }
+    }
+
     public void setEnteredPinViews() {
         // The first field keeps its text, so strEnteredPin still matches what the user sees.
         tvPinDesc.setText(getString(R.string.label_signup_confirm_pin));
@@ -354,6 +407,7 @@
 
     @Override
     public void setErrorPin() {
+        mConfirmSubmitted = false;
         // Returns to the first step with both fields empty and the confirmation hidden; the prompt
         // follows the same rules as in onCreateView.
         pevEnterPin.setText("");
@@ -393,6 +447,7 @@
 
     @Override
     public void hideConfirmedPev() {
+        mConfirmSubmitted = false;
         tvPinDesc.setText(getString(R.string.label_signup_enter_pin));
         pevConfirmPin.setVisibility(View.GONE);
         pevConfirmPin.setText("");
@@ -421,6 +476,7 @@
         // show keyboard for first pin view
         pevEnterPin.setText("");
         pevEnterPin.getEditText().requestFocus();
+        mConfirmSubmitted = false;
         tvPinDesc.setText(getString(R.string.label_signup_enter_pin));
     }
 }
